The photo grid always shows one cell for every photo in a feed, so a post with many pictures grows as tall as its list is long. A screen should be able to set a limit on the number of cells, and to change or lift it later. When photos are left out, the last cell's badge should say how many, in place of its usual badge, and a screen should be able to ask for that number. Cells should be sized by how many are shown. A limit below one should be rejected. Grids that set no limit must look as they do today.

The adapter has no notion of a limit. getCount returns photos.size(), so the grid gets exactly as many cells as the feed has photos. Despite the name NinePhotoAdapter, nothing holds the grid to nine or to any other number. In a list of feeds, one post with a long photo list takes up far more height than its neighbours, and nothing tells the reader where the post ends.

A caller can't fix this neatly from outside. It could pass a shortened list, but then the adapter no longer knows the real total and can't say how much is missing. The total and the badge both belong here: the adapter keeps the list by reference and already decides what the small label on each cell says. So the limit belongs here too, as a field that getCount applies with Math.min.

I want the limit to be optional rather than a fixed nine. The two callers I know of both build the adapter from a context and a list and hand it straight to a grid: one is FeedAdapter, the other is ItemFeedsDeatailsView. The second is probably a detail screen, where hiding photos would be wrong. With Integer.MAX_VALUE as the starting value, Math.min always gives photos.size(), so both keep the cells they have now without being touched.

A setter suits this better than another constructor argument. The natural follow-up to a "+3" cell is a tap that opens the rest, and with a setter the screen can raise the limit on the same adapter. For that to show, setMaxCells has to call notifyDataSetChanged. Called before the adapter is attached, that call simply has no observer to reach. Passing Integer.MAX_VALUE lifts the limit again, and the method's comment should say so.

The badge is the next part. Today the label is hidden first, then set to "GIF" for a .gif URL or to the long-image label when a dimension exceeds the screen constants. The last cell has only the one label, so the count and the picture type compete for it. I let the count win: a reader who misses a GIF mark loses a detail, while a reader who misses the count doesn't know that photos exist. The check therefore goes first in the chain and the GIF test becomes an else if. Its comment about ignoring case stays true for every cell that reaches it.

Take twelve photos, a limit of nine and a 1080 px screen. Under the present lines getCount gives 12, and the cell at position 8 shows whatever its own picture calls for, perhaps "GIF". Under the new lines getCount gives 9, and position 8 shows "+3", because 12 minus 9 photos are left out. Positions 0 to 7 get a hidden count of 0 and fall through to the old checks. The last cell still loads its own photo, so the number covers only pictures that appear nowhere in the grid.

Cell size needs care as well. It is chosen from photos.size(): 0.7 of the screen width for one photo, 0.45 for two or four, 0.31 otherwise. If only getCount changed, six photos limited to four would give four cells at the 0.31 size, (int) 334.8 = 334 px on a 1080 px screen, which is the size meant for a fuller grid. Sizing by the shown count gives 0.45, or 486 px, the same as a feed that really has four photos. Without a limit the two counts are equal, so every existing size stays put.

One related thing lies outside this class. A grid's column count is probably chosen by the caller from the length of its list. A screen that sets a limit of four should choose columns from getCount instead, or the larger cells may not fit the columns. I put that in the setter's comment, since whoever turns the option on will read it there. With a limit of nine the question hardly arises, because nine cells and any larger number use the same fraction.

I make the per-cell number public as getHiddenCount(position). A tap handler needs to know whether the tapped cell is the one with the count, and otherwise it would have to repeat the arithmetic. Positions still match indexes in the full list, because the limit only cuts the end off, so code that opens the photo at a tapped position still opens the right one.

Then the edge values. A limit equal to or above the number of photos leaves a hidden count of 0, so no "+0" can appear. A limit of one shows a single large cell, and with five photos it reads "+4". A limit of zero would hide all photos along with the cell that could say so, and a negative one would make getCount negative, so both are refused with an IllegalArgumentException. Because the counts are computed on each call, a list that changes later is still followed once the grid refreshes.

Tests should pin down getCount and getHiddenCount first: no limit, a limit above, equal to and below the list size, and a limit changed after creation. Next comes the label for a last cell whose URL ends in .gif, both with and without hidden photos, and the layout width for six photos limited to four. By eye, I would check that the label in item_nine_photo has room for a two-digit count; it probably does, since it already holds "GIF".

@@ -1,8 +1,9 @@
 /*
- * Lays out a feed's photos as grid cells, each sized by how many photos there are. Each cell loads
- * its image and shows a badge: "GIF" for a .gif URL, or a long-image label when the image's width
- * or height is larger than the screen constants. Cells sit in an AbsListView, so every view gets
- * AbsListView.LayoutParams.
+ * Lays out a feed's photos as grid cells, each sized by how many cells are shown. That is one cell
+ * per photo unless setMaxCells sets a limit. Each cell loads its image and shows a badge: "+N" on
+ * the last cell when the limit leaves N photos out, otherwise "GIF" for a .gif URL, or a long-image
+ * label when the image's width or height is larger than the screen constants. Cells sit in an
+ * AbsListView, so every view gets AbsListView.LayoutParams.
  */
 package com.app.jokes.adapter;
 
@@ -30,15 +31,34 @@
     List<FeedsImageInfo> photos;
     Context context;
     private AbsListView.LayoutParams params = null;
+    // The most cells to show. The starting value is never reached, so every photo gets a cell.
+    private int maxCells = Integer.MAX_VALUE;
 
     public NinePhotoAdapter(Context context, List<FeedsImageInfo> photos) {
         this.context = context;
-        // Kept by reference; getCount and getView read it directly.
+        // Kept by reference and read directly on every call, never copied.
         this.photos = photos;
     }
 
+    /**
+     * Limits how many cells the grid shows and refreshes it. When photos are left out, the last
+     * cell's badge says how many. Integer.MAX_VALUE lifts the limit again.
+     *
+     * Cells are sized by the number shown, so a caller that sets a limit should also choose its
+     * column count from getCount() and not from the length of its list.
+     *
+     * @param maxCells the most cells to show, at least 1
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     @Override public int getCount() {
-        return photos.size();
+        return Math.min(photos.size(), maxCells);
     }
 
     @Override public Object getItem(int position) {
@@ -47,6 +67,14 @@
 
     @Override public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns how many photos the limit leaves out if this is the last cell, and 0 for every other
+     * cell. A click listener can use it to tell whether the cell stands for more photos.
+     */
+    public int getHiddenCount(int position) {
+        return position == getCount() - 1 ? photos.size() - getCount() : 0;
     }
 
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
@@ -64,13 +92,18 @@
                     R.drawable.icon_hotroom_defalut);
         }
 
-        // The badge is hidden first and then shown only in the GIF or long-image case.
+        // The badge is hidden first and then shown only in the hidden-photos, GIF or long-image
+        // case. The number of hidden photos wins over the other two.
         type.setVisibility(View.GONE);
+        int hiddenCount = getHiddenCount(i);
 
         // The GIF check ignores case, so "a.GIF" also matches. Otherwise an image is normal only
         // when both its width and its height are within the screen constants. For example, a width
         // within range but a taller height gets the long-image label.
-        if (photos.get(i).image_url.toLowerCase().endsWith(".gif")) {/** GIF图片*/
+        if (hiddenCount > 0) {
+            type.setVisibility(View.VISIBLE);
+            type.setText("+" + hiddenCount);
+        } else if (photos.get(i).image_url.toLowerCase().endsWith(".gif")) {/** GIF图片*/
             type.setVisibility(View.VISIBLE);
             type.setText("GIF");
         } else if (BaseConstants.SCREEN_POINT_WIDTH >= photos.get(i).width
@@ -82,13 +115,14 @@
             type.setText("长图");
         }
 
-        // The cell side is a fraction of the screen width: 0.7 for one photo, 0.45 for two or
-        // four, 0.31 otherwise. For example, a 1080 px screen with 3 photos gives (int) 334.8 =
-        // 334.
-        if (photos.size() == 1) {
+        // The cell side is a fraction of the screen width: 0.7 for one shown cell, 0.45 for two or
+        // four, 0.31 otherwise. For example, a 1080 px screen with 3 cells gives (int) 334.8 =
+        // 334. Photos left out by the limit do not count.
+        int cellCount = getCount();
+        if (cellCount == 1) {
             params = new AbsListView.LayoutParams((int) (Util.getScreenWidth(context) * 0.7),
                     (int) (Util.getScreenWidth(context) * 0.7));
-        } else if (photos.size() == 2 || photos.size() == 4) {
+        } else if (cellCount == 2 || cellCount == 4) {
             params = new AbsListView.LayoutParams((int) (Util.getScreenWidth(context) * 0.45),
                     (int) (Util.getScreenWidth(context) * 0.45));
         } else {
